The test for hard-block hit sounds is called "sound only nearby", but it only checks a listener 7 blocks away on one side. Nothing checks that a player far from the hit hears nothing, or that a listener on the other side hears the same thing. The stone case has the same gap: its player 120 blocks away is only counted by packets, never checked for a sound. Please extend the tests so that the nearby-only promise is actually pinned down, for iron, oak planks and stone, without loosening any current check.

The hit tests build each case at its own spot along -x and use `join` to put players around a block before `hit` posts a block hit at the block's centre. Afterwards they read what each player was sent from `f_8906_.packets`. `hardBlocksSoundOnlyNearby` loops over `Blocks.IRON_BLOCK` and `Blocks.OAK_PLANKS` and joins one player at `pos.x() + 7`. It then filters that player's packets down to the sound values of the `ClientboundSoundPacket`s and expects `List.of(BodyCraft.HIT_METAL.get())` for iron and an empty list for planks.

The name promises two things: hard blocks sound, and only nearby players hear them. The test covers the first half and leaves the second unchecked. If the metal sound went out to every player in the level, or was sent without regard to distance, the test would still pass. The same holds for direction. With only a listener at +7, a sound that is only heard on the +x side would also pass.

The stone part of `glassBreaksStoneAndMetalSoundAndImpactsShow` has a similar hole. It joins `distant` at `stone.x() + 120` and checks that this player received exactly one packet, `assertEquals(1, distant.f_8906_.packets.size())`. That count says nothing about what the packet is. From the surrounding comments, the near player gets the sound first and the player at 10 gets particles first, so the single far packet is probably the long-range impact effect rather than a sound. The test does not say so, though.

I want one small helper that turns a player's packets into the list of sound values, in packet order. The filter-and-map chain now written inline in the hard-block test would move into that helper. Each new assertion can then compare a player's sounds to a list. The helper returns `List<?>`, not a list of a named sound type, because the only existing comparison is against `BodyCraft.HIT_METAL.get()` through `assertEquals` with `List.of(...)`. Leaving the element type open keeps the current comparison working without a new import or any assumption about the type of `sound().value()`. It is static, like `spot` and `bullet` at the top of the class, and takes a `ServerPlayer`.

In the hard-block loop, I join two more players per block. One is at `pos.x() - 7`, the mirror of the current listener. The other is at `pos.x() + 120`, the same far distance the stone case already uses. The near and mirrored listeners must both get exactly `List.of(BodyCraft.HIT_METAL.get())` for iron and an empty list for planks. The far listener must get an empty list for both blocks.

Take iron as an example. Today the only assertion is that the player at +7 hears `[HIT_METAL]`. After the change, the players at +7 and -7 each hear `[HIT_METAL]`, and the player at +120 hears `[]`. For planks, all three get `[]`, as the one listener does today. Spots are a thousand blocks apart, and `spot()` moves further along -x each time. A player at -7 or +120 therefore stays well inside the current spot's neighbourhood and cannot pick up packets from another test.

For stone, I keep every existing assertion: the near player's first packet is the `HIT_STONE` sound, the player at 10 first gets particles, the far player gets one packet, and after the entity hit the far player's packet count becomes 2. I add one check right after the packet count: `sounds(distant)` is empty. That makes explicit that the one far packet is not the stone sound. I do not assert anything about the sounds after the entity hit, because nothing in the file says whether an entity hit plays a sound. Guessing would add a check the code may not meet.

I also considered checking a middle distance to pin down the exact sound radius, for example the player at 10 in the stone case. That player only has its first packet checked as particles, and nothing shows whether a sound follows later. Any radius assertion would be invented, so I stay with the two ends the file already uses: 7 blocks, which must hear the sound, and 120, which must not.

The comments change to match. The header now says that `sounds` lists the sounds a joined player was sent. The hard-block comment now covers the mirrored listener and the silent far player. The stone comment notes that the far player's single packet carries no sound. No existing check is dropped or loosened. The inline stream in the hard-block test becomes the helper call, which computes exactly the same list.

@@ -3,7 +3,8 @@
  * hit event does to glass, stone, metal, planks, doors, trapdoors and two blocks that never break.
  * Every test builds at its own spot, a thousand blocks further along -x, so that drops, block
  * events and joined players in the shared level stay apart. hit posts a block hit at a block's
- * centre and returns the event so its cancelled flag can be read.
+ * centre and returns the event so its cancelled flag can be read; sounds lists the hit sounds a
+ * joined player has been sent, so tests can check who hears a hit and who does not.
  */
 package com.ralrabex.bodycraft.server;
 
@@ -68,6 +69,12 @@
                 new Vec3(pos.x() + 0.5, pos.y() + 0.5, pos.z() + 0.5), pos, level.m_8055_(pos));
         MinecraftForge.EVENT_BUS.post(event);
         return event;
+    }
+
+    /** The sound values of every sound packet a joined player has been sent, in packet order. */
+    private static List<?> sounds(ServerPlayer player) {
+        return player.f_8906_.packets.stream().filter(p -> p instanceof ClientboundSoundPacket)
+                .map(p -> ((ClientboundSoundPacket) p).sound().value()).toList();
     }
 
     @Test
@@ -130,7 +137,8 @@
         BlockPos stone = spot();
         level.setBlock(stone, Blocks.STONE.defaultBlockState());
         // Players at 3, 10 and 120 blocks along x: the nearest gets the stone hit sound first, the
-        // one at 10 gets particles first, and the one at 120 gets a single packet.
+        // one at 10 gets particles first, and the one at 120 gets a single packet that carries no
+        // sound.
         ServerPlayer near = join(stone.x() + 3, stone.y(), stone.z());
         ServerPlayer notNear = join(stone.x() + 10, stone.y(), stone.z());
         ServerPlayer distant = join(stone.x() + 120, stone.y(), stone.z());
@@ -139,6 +147,7 @@
         assertEquals(BodyCraft.HIT_STONE.get(), ((ClientboundSoundPacket) near.f_8906_.packets.get(0)).sound().value());
         assertTrue(notNear.f_8906_.packets.get(0) instanceof ClientboundLevelParticlesPacket);
         assertEquals(1, distant.f_8906_.packets.size());
+        assertEquals(List.of(), sounds(distant), "the stone hit sound stays near the hit");
 
         // An entity hit at the stone sends one more packet, even to the player 120 blocks away.
         MinecraftForge.EVENT_BUS.post(new ProjectileHitEvent.HitEntity(new ProjectileEntity(level),
@@ -148,16 +157,19 @@
 
     @Test
     void hardBlocksSoundOnlyNearby() {
-        // From 7 blocks away, iron gives exactly the metal hit sound and oak planks send no sound
-        // packet.
+        // From 7 blocks away on either side, iron gives exactly the metal hit sound and oak planks
+        // send no sound packet; a player 120 blocks away hears neither block.
         for (Block block : new Block[] {Blocks.IRON_BLOCK, Blocks.OAK_PLANKS}) {
             BlockPos pos = spot();
             level.setBlock(pos, block.defaultBlockState());
             ServerPlayer near = join(pos.x() + 7, pos.y(), pos.z());
+            ServerPlayer behind = join(pos.x() - 7, pos.y(), pos.z());
+            ServerPlayer distant = join(pos.x() + 120, pos.y(), pos.z());
             hit(pos);
-            assertEquals(block == Blocks.IRON_BLOCK ? List.of(BodyCraft.HIT_METAL.get()) : List.of(),
-                    near.f_8906_.packets.stream().filter(p -> p instanceof ClientboundSoundPacket)
-                            .map(p -> ((ClientboundSoundPacket) p).sound().value()).toList());
+            List<?> expected = block == Blocks.IRON_BLOCK ? List.of(BodyCraft.HIT_METAL.get()) : List.of();
+            assertEquals(expected, sounds(near));
+            assertEquals(expected, sounds(behind), "the other side hears the same");
+            assertEquals(List.of(), sounds(distant), "no hit sound 120 blocks away");
         }
     }
 
